The detail row under each similar-group header is filled from childList, and the scan button hands over the childList entry. But getChild and getChildBean return the header's bean from groupList, so anything asking the adapter for a child gets a different object from the one on screen.

There is a second problem. Every group claims one child even when childList has no entry at that index. Expanding such a group throws while the row is bound.

The child side of the adapter should agree with childList everywhere. A group without a matching entry should simply have no detail row instead of crashing.

The adapter keeps two lists by reference. Header rows read groupList at the group index. The single detail row under each header reads childList at the same index, for both its explain and remark texts. The scan click also passes childList at that index to the listener.

The adapter's own accessors disagree with this. getChildBean ignores childPosition, which is reasonable because there is only one child, but it reads groupList, not childList. getChild forwards to it, so getChild(0, 0) returns the same bean as getGroup(0). The ExpandableListView's click callbacks, or anything else that asks the adapter for its child item, probably expect the bean whose explain and remark are showing. The javadoc even documents the groupList read, so the inconsistency looks accidental rather than designed.

The crash comes from getChildrenCount. It returns 1 for every index, whatever childList holds. The class comment says childList needs at least as many entries as groupList, but nothing enforces that. The caller builds the adapter from two separately assembled lists, list and similarGroups, and their sizes are probably not tied together.

Take groupList with three beans and childList with two. Today getChildrenCount(2) is 1. When the user expands the third header, getChildView calls childList.get(2) and throws IndexOutOfBoundsException. A null childList throws NullPointerException from the same call on the first expansion. After the fix, getChildrenCount(2) is 0, so the third header expands to nothing and the list keeps working. Groups 0 and 1 still report one child each, as today. Likewise, getChild(0, 0) now returns childList.get(0), the bean whose getExplain() text is in notesText, instead of groupList.get(0).

I want one answer to the question "does this group have a detail entry". I plan a small private check: childList is non-null and the index lies within its size. getChildrenCount uses it to return 1 or 0. getChildBean uses it to return the childList entry or null.

I prefer this to padding childList or showing an empty detail row for missing entries. An empty panel with a live scan button would send a null or wrong bean to onScanClicked. Returning zero children is what the ExpandableListView contract offers for "nothing to show". I also don't want to throw from the constructor on a size mismatch. The lists are held by reference and may be filled after construction, so a check there would be both too early and too strict.

getChildView then takes its data from getChildBean once, not from three separate childList.get calls. Because the view is only requested for children that getChildrenCount reported, the bean is non-null there. The scan listener captures that same bean. As a result, the object handed to onScanClicked is exactly the one whose texts the row shows, even if the shared list is changed before the tap and notifyDataSetChanged has not run yet. Before, the click re-read the list at tap time. The collapse listener keeps passing only the captured groupPosition, so nothing changes there.

getChildId needs a look too. It returns 1 for every child, and its comment claims 1 is the only child index a group can have. The only child index is actually 0. Since hasStableIds is true and the group id is the position, returning childPosition gives the honest id, 0, and keeps ids stable. I'll correct that comment along with it. The class-level comment also has to change. It currently promises exactly one detail row per header and requires childList to be at least as long as groupList. It should instead say that a group without a matching childList entry has no detail row. The getChildBean javadoc must now say it reads childList and may return null.

For callers, there are three visible differences. getChild returns the detail bean instead of the header bean. Groups without a childList entry expand to nothing instead of crashing. Child ids are 0 instead of 1. The activity constructs the adapter and sets the listener, and both keep compiling and behaving the same when the two lists line up. OnChildActionListener's signatures do not change.

A test should pin down several cases. With two groups and one child entry, getChildrenCount(0) is 1 and getChildrenCount(1) is 0. A null childList gives 0 children for every group. getChild(0, 0) is the same instance as childList.get(0), not groupList.get(0). getChildId(0, 0) is 0. In a bound detail row, tapping scan delivers the childList bean for that group.

@@ -3,8 +3,8 @@
  * one detail row under each header, whose text comes from childList at the same index. Header rows
  * show the similar-group code and name, and switch their arrow icon, background and spacer between
  * the expanded and collapsed looks. The detail row passes scan and collapse taps to an optional
- * OnChildActionListener. Both lists are kept by reference and read by group index, so childList
- * needs at least as many entries as groupList.
+ * OnChildActionListener. Both lists are kept by reference and read by group index; a group whose
+ * index has no entry in childList (or when childList is null) has no detail row.
  */
 package com.norrerex.app.adapters;
 
@@ -57,11 +57,21 @@
     }
 
     /**
-     * Reads groupList at groupPosition and ignores childPosition, since each group has a single
-     * child.
+     * Reads childList at groupPosition and ignores childPosition, since each group has at most one
+     * child. Returns null when childList has no entry for that group.
      */
     public SimilarGroupBean getChildBean(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition);
+        if (!hasChild(groupPosition)) {
+            return null;
+        }
+        return childList.get(groupPosition);
+    }
+
+    /**
+     * True when childList holds the detail entry for the group at groupPosition.
+     */
+    private boolean hasChild(int groupPosition) {
+        return childList != null && groupPosition >= 0 && groupPosition < childList.size();
     }
 
     public SimilarGroupBean getGroupBean(int groupPosition) {
@@ -77,8 +87,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every group has exactly one child, the detail panel, whatever its index.
-        return 1;
+        // A group has one child, the detail panel, only when childList holds an entry for it.
+        return hasChild(i) ? 1 : 0;
     }
 
     @Override
@@ -99,8 +109,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // All children share id 1, which is the only child index a group can have.
-        return 1;
+        // The only child index a group can have is 0, so the child position doubles as its id.
+        return childPosition;
     }
 
     @Override
@@ -163,17 +173,20 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Text is taken from childList at groupPosition, not childPosition.
-        childViewHolder.notesText.setText(childList.get(groupPosition).getExplain());
-        childViewHolder.remarkText.setText(childList.get(groupPosition).getRemark());
+        // Text is taken from childList at groupPosition, not childPosition. This view is only
+        // requested for groups that getChildrenCount reports a child for, so the bean exists.
+        final SimilarGroupBean childBean = getChildBean(groupPosition, childPosition);
+        childViewHolder.notesText.setText(childBean.getExplain());
+        childViewHolder.remarkText.setText(childBean.getRemark());
         // Listeners are set again on every bind because a recycled view may come from another
-        // group. The anonymous classes capture the final groupPosition of this bind.
+        // group. The anonymous classes capture the final groupPosition and the bean shown by
+        // this bind.
         childViewHolder.scanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (listener != null) {
-                    listener.onScanClicked(childList.get(groupPosition));
+                    listener.onScanClicked(childBean);
                 }
             }
         });
